Blurring an image with transparent areas leaves a dark halo around its opaque parts, because the hidden colour of transparent pixels leaks into the result. Blurred edges should fade out in the colour of the visible pixels. Fully opaque images must look exactly as they do today.

boxBlur sums alpha, red, green and blue over the window independently and divides each sum by n, the number of pixels in it. The packed ARGB ints that Android uses for pixel access are not premultiplied, so a fully transparent pixel still carries colour bits, usually zero. The present average gives that invisible black the same say as a visible colour, and this darkens every edge between opaque and transparent areas.

Take a window holding one opaque white pixel, 0xFFFFFFFF, and one fully transparent pixel, 0x00000000. Today each channel is 255 / 2, so the result is 0x7F7F7F7F, a half-transparent grey. If each colour is weighted by its pixel's alpha, the red sum is 255 * 255 and the alpha sum is 255, so red comes out as 255. Alpha is still 127, and the result is 0x7FFFFFFF, a half-transparent white.

I could instead premultiply the whole array before the passes and undo that afterwards, but storing premultiplied 8-bit channels between passes loses colour precision at low alpha. Weighting inside the window keeps the array in its current format and confines the fix to the averaging. Alpha itself must still be divided by n, because it describes coverage, while the colours are divided by the alpha sum. That sum is zero when the whole window is transparent, so the divisor needs a floor of 1; the colour sums are then zero too, and the pixel becomes 0. Int is wide enough, since one pixel adds at most 65025 to a sum, and overflow would take a window of over 33000 pixels.

For opaque pixels the factor 255 cancels out: reds of 10 and 21 give 31 / 2 = 15 today and 7905 / 510 = 15 afterwards. A test should pin down that equality, the white edge case and an all-transparent window. CVLActivity passes a radius of 200 and needs no change. Results already in Glide's disk cache may keep the halo until they are evicted, which still has to be checked. The KDoc, which says the average is taken channel by channel, has to describe the weighting.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within r along one direction, channel by channel.
+     * Averages each pixel with its neighbours within r along one direction. Alpha is a plain
+     * average, and each colour channel is weighted by alpha, so transparent pixels add no colour.
      */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         // In a horizontal pass each row of width pixels is one line. In a vertical pass each
@@ -71,10 +72,19 @@
                     val c = line[k]
                     // ushr extracts alpha without sign extension, so an opaque pixel gives 255 and
                     // not a negative value.
-                    a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+                    val alpha = c ushr 24
+                    a += alpha; n++
+                    // The ints are not premultiplied, so each colour is scaled by its own alpha.
+                    // Otherwise the black stored in transparent pixels would darken the edges.
+                    red += alpha * ((c shr 16) and 0xFF)
+                    g += alpha * ((c shr 8) and 0xFF)
+                    b += alpha * (c and 0xFF)
                 }
+                // The colour sums are divided by the alpha sum. In a fully transparent window all
+                // sums are 0, and the divisor 1 makes the pixel 0.
+                val weight = a.coerceAtLeast(1)
                 pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    ((a / n) shl 24) or ((red / weight) shl 16) or ((g / weight) shl 8) or (b / weight)
             }
         }
     }
